The update dialog shows the release notes of an available update as a single block of text, exactly as they were typed. Notes are usually written as several lines, often with their own "-" or "*" markers, mixed styles and blank lines between entries. They come out as a ragged paragraph with uneven gaps and inconsistent bullets. Multi-line notes should read as a tidy list, one entry per line, with a uniform bullet and even spacing, and no empty entries. A note of a single line should look exactly as it does today.

In the default kind, the dialog body is a column. It holds a "เวอร์ชัน " line with the version name and then, only when fg.m_2.p0 returns false for releaseNotesTh, an 8-unit spacer and the release notes. Those notes go to u6_2.c as one string, untouched. Whatever line breaks, blank lines and hand-typed markers the notes contain are rendered verbatim in a single text. A writer who types "- " on some lines, "* " on others and leaves a blank line between sections gets exactly that on screen. The spacing between entries depends on how many newlines they happened to type, and the bullets depend on which key they pressed.

The cause is simply that the notes are treated as opaque text. The column around them can hold any number of children. The same block already emits a spacer followed by a text, so the natural fix is to emit one text per note entry rather than one text for the whole block. The other body that uses this column, kind 0, already stacks a text, a spacer and a bar, and that is the same pattern.

I want a small static helper that turns the notes into entries. It splits on "\r?\n" so notes typed with either line ending behave alike, and it trims each line. It drops a leading "-", "*" or "•" only when a whitespace character follows it, and it skips lines that end up empty. The whitespace condition matters. A line such as "-5% battery use" must keep its minus sign, while "- Faster start" loses the marker. A line that consists of nothing but a marker is treated as empty and skipped. The helper returns a List, so I need imports for java.util.List and java.util.ArrayList.

When the helper yields at most one entry, I keep today's behaviour exactly and pass releaseNotesTh to u6_2.c unchanged. Single-line notes, which are probably the common case, then look the same as now, including any marker or surrounding spaces the writer typed. I considered always rendering the cleaned entries. That would quietly change the look of every one-line note, and that is not the complaint. I also considered keeping a single text and joining the cleaned lines with "\n• ". That leaves no control over the gap between entries, which is the other half of the problem.

When there are two or more entries, each one becomes its own u6_2.c call with the same arguments as the existing notes text, prefixed with "• ". Between consecutive entries I put a 4-unit spacer from c0.c_2.e with m1_2.c(modifier, 4). That keeps the entries visibly separate but tighter than the 8-unit gap that divides the notes from the version line. No spacer goes before the first entry, because the 8-unit spacer is already there.

The notes block already opens a group with W(1038282585) and closes it with p(false), and the other outcome uses its own key. I follow that convention. The single-text branch and the list branch each get their own W key and a matching p(false). Composition can then tell the two shapes apart when the notes change from one form to the other. The loop emits a varying number of texts and spacers inside the list group, and each of those calls is a composable with its own identity. The outer p(false) and the final p(true) that closes the column stay where they are, so the node is still closed only after all children have been added.

One example: the notes "Fixes\n- Faster start\n\n* Dark mode" render today as a single text showing three lines with a blank line in the middle and two different markers. With the new lines the helper returns "Fixes", "Faster start" and "Dark mode". The body then shows "• Fixes", a 4-unit spacer, "• Faster start", another 4-unit spacer and "• Dark mode", all below the 8-unit spacer that follows the version line. For the notes "Bug fixes" the helper returns one entry and the text shown is "Bug fixes", the same as today.

Edge cases. Notes that fg.m_2.p0 rejects still never reach the helper, so the outcome with no notes is unchanged. The raw notes were previously handed straight to u6_2.c in that branch, so they are probably non-null there and calling split on them should be safe. If p0 is a blank check, as its use suggests, null notes never get that far anyway. Notes made of several lines where only one survives cleaning, such as "\n\n- Only item\n", have one entry and fall back to the raw text, exactly as today. Kind 0 and kind 1 are untouched. The callers still build the three kinds with the same constructor, and they get the same bodies for those kinds.

The comment above the notes block has to grow to describe the two renderings, and the header comment should say that the default kind lists multi-line notes as bullets. A test should pin down the helper. It should check that CRLF and LF split alike and that blank lines vanish. It should check that "- a", "* b" and "• c" lose their markers, while "-5%" and a line made only of "-" behave as described. A single-line input should give one entry, which keeps the raw rendering.

@@ -3,7 +3,8 @@
  * expects a DownloadingState, kind 1 a ReadyToInstall, and any other kind an AvailableState. Each
  * branch casts update to the subtype it expects, so a mismatched kind and step throws
  * ClassCastException. Kind 0 and the default kind build a layout node with the same sequence of
- * composer calls and close it with p(true) after adding their children.
+ * composer calls and close it with p(true) after adding their children. In the default kind,
+ * release notes that hold several lines are listed one bulleted entry per line.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 import z0.u4;
 import z0.u6_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogContent implements wf.e_2 {
 
@@ -134,11 +138,28 @@
                     u6_2.c("เวอร์ชัน " + appUpdate.versionName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     // The release notes and their 8-unit spacer are added only when fg.m_2.p0
                     // returns false for releaseNotesTh. Both outcomes open and close a group, each
-                    // under its own key.
+                    // under its own key. Notes with at most one entry are shown as one text, as
+                    // typed. Notes with several entries are shown one entry per text, each behind
+                    // a bullet and separated by 4-unit spacers, with blank lines and the writer's
+                    // own "-", "*" or "•" markers left out.
                     if (!fg.m_2.p0(appUpdate.releaseNotesTh)) {
                         $composer.W(1038282585);
                         c0.c_2.e($composer, m1_2.c(modifier, 8));
-                        u6_2.c(appUpdate.releaseNotesTh, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        List<String> noteLines = releaseNoteLines(appUpdate.releaseNotesTh);
+                        if (noteLines.size() <= 1) {
+                            $composer.W(1038301144);
+                            u6_2.c(appUpdate.releaseNotesTh, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                            $composer.p(false);
+                        } else {
+                            $composer.W(1038356207);
+                            for (int i = 0; i < noteLines.size(); i++) {
+                                if (i > 0) {
+                                    c0.c_2.e($composer, m1_2.c(modifier, 4));
+                                }
+                                u6_2.c("• " + noteLines.get(i), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                            }
+                            $composer.p(false);
+                        }
                         $composer.p(false);
                     } else {
                         $composer.W(1038423852);
@@ -152,4 +173,26 @@
             }
         }
     }
+
+    // Splits release notes into the entries listed as bullets. Each line is trimmed, a leading
+    // "-", "*" or "•" marker is dropped when whitespace follows it, and a line left empty, or
+    // holding only a marker, is skipped.
+    private static List<String> releaseNoteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (line.length() > 1 && "-*•".indexOf(line.charAt(0)) >= 0
+                    && Character.isWhitespace(line.charAt(1))) {
+                line = line.substring(2).trim();
+            } else if (line.length() == 1 && "-*•".indexOf(line.charAt(0)) >= 0) {
+                line = "";
+            }
+
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
 }
